The feedback box takes text of any length, and a message made only of spaces or line breaks passes the empty check and gets submitted. Feedback should be capped at a sensible length, the user should be told when the cap is hit, and blank-looking messages should be rejected.

Today `getSecureFlag` reads `et_message.getText().toString()` and only refuses it when it equals the empty string. Three spaces or a couple of newlines therefore count as valid feedback. That whitespace is URI-encoded into the `content` parameter and sent, and the activity finishes on status 200. Nothing limits the length either. The whole text travels in the query string of a GET-style signed request, so a very long paste makes for an unwieldy URL.

I want the limit enforced where the text is typed, not only checked at submit time. The simplest way is an `InputFilter.LengthFilter` on `et_message`, set in `initView` right after the view is found. A plain length filter silently drops whatever does not fit, and that is confusing when someone pastes a long message. So I subclass it, call `super.filter`, and show a toast through the existing `ToastUtils` when the result is non-null. A non-null result means the input was cut or rejected. I also require `end > start`, because empty replacements can reach the filter from the input method, and those should not trigger a warning. The limit is a private constant of 500 characters, and the toast text interpolates it so the two cannot drift apart.

For the blank case I trim the text before the existing `content.equals("")` test. The "意见不能为空哦！" toast then covers whitespace-only input, and the trimmed text is what gets encoded and sent. This changes what callers observe in one way: leading and trailing whitespace is no longer part of the submitted feedback. Inner whitespace and line breaks are kept.

For example, with "   " the current code sends a request with content "%20%20%20". The new code shows the empty-message toast and sends nothing. A 600-character paste is stored in full today. With the filter, the field keeps the first 500 characters and shows "意见最多500个字哦！". A test can check both cases: after setting 600 characters the field holds 500, and clicking submit with "  \n " sends no request. The filter needs two new imports, `android.text.InputFilter` and `android.text.Spanned`.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +30,23 @@
     private EditText et_message;
     private Button btn_submit;
     private String sessionToken;
+    // 意见内容的最大字数
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private void initView() {
         top_back = (ImageView) findViewById(R.id.top_back);
         top_title = (TextView) findViewById(R.id.top_title);
         et_message = (EditText) findViewById(R.id.et_message);
+        et_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null && end > start) {
+                    ToastUtils.showToast(getApplicationContext(), "意见最多" + MAX_CONTENT_LENGTH + "个字哦！");
+                }
+                return out;
+            }
+        }});
         btn_submit = (Button) findViewById(R.id.btn_submit);
         top_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
@@ -62,7 +76,7 @@
     }
 
     public void getSecureFlag() {
-        String content = et_message.getText().toString();
+        String content = et_message.getText().toString().trim();
         if (content.equals("")) {
             ToastUtils.showToast(getApplicationContext(), "意见不能为空哦！");
         } else {
